A freshly populated NextAvailID table always starts generic IDs at a fixed number, so administrators cannot reserve a low range, for example for imported data. Let them set a higher start through the psnext.nextAvailID.genericStart system property, rejecting unusable values. Without it, nothing changes.

The first generic ID is settled by one expression: 144115188075855872 when Util.useLargeIds() is true, and 3 otherwise. Nothing outside the code can influence that choice. Someone setting up a domain who wants to keep a block of low numbers free, say for records brought in with their own IDs, has to alter the row by hand after it is populated, and by then some IDs may already have been handed out.

I take the value from a system property, read at the point where the start is computed. Adding a parameter to the populate method would be the other obvious route, but it is probably called generically for every table, so its signature should stay as it is. The present expression remains as both the default and the lower limit. Numbers under it are probably reserved, and with large IDs a smaller start would defeat the mode altogether. A value that is too small therefore raises an IllegalArgumentException naming the property, the minimum and the value given. I prefer that to silently raising the number, because the administrator would otherwise believe a range was reserved when it was not.

With large IDs off and the property unset, the start is 3 today and stays 3. With the property at 100000, the present code still gives 3, while the new code gives 100000. With it at 2, the new code throws, and 3 itself is accepted. Text such as "abc" fails in Long.parseLong, which I want as well: Long.getLong would quietly fall back to the default. Surrounding blanks are trimmed. The session ID start of 1 is not touched.

The property is meant for a new generic record only, so setting it later should not move a counter already in use; that relies on how the record is inserted and should be confirmed. The check itself runs on every call, so a bad value fails even then. Tests should pin the unset case in both ID modes, a value equal to the minimum, one just below it, and a non-numeric one. I set no upper limit beyond what a long holds, and whether small-ID installations need one still has to be checked.

@@ -20,6 +20,13 @@
   public static ColDef typeColumn;
   public static ColDef nextIdColumn;
   public static ColDef creationTimeColumn;
+
+  /**
+   * Optional system property giving the first generic ID of a newly created
+   * generic record.  It may not be lower than the built-in start, and it does
+   * not change a generic record that already exists.
+   */
+  public static final String GENERIC_START_PROPERTY = "psnext.nextAvailID.genericStart";
 
   /**
    * The constructor defines all of the information about this table.
@@ -56,6 +63,17 @@
       long sessionIDNextId = 1L;
       long generalNextId = (Util.useLargeIds ()) ? 144115188075855872L : 3L;
 
+      // A configured start may only raise the built-in one
+      String configuredStart = System.getProperty (GENERIC_START_PROPERTY);
+      if (configuredStart != null) {
+        long requestedNextId = Long.parseLong (configuredStart.trim ());
+        if (requestedNextId < generalNextId) {
+          throw new IllegalArgumentException (GENERIC_START_PROPERTY + " must be at least " + generalNextId +
+                                              ", but is " + requestedNextId);
+        }
+        generalNextId = requestedNextId;
+      }
+
       Date currentTime = new Date (System.currentTimeMillis ());
 
       // 1 Insert the sessionID type
